Deleting evacuation teams that behaviour actions still refer to always stops to ask which team should take over those references. When only one team would be left, there is nothing to choose, so the question is just an extra step. In that case the references should move to the remaining team and the deletion should go ahead without asking. When several teams remain, the user must still be asked. A wait-for-save action that already lists the team taking over should not end up listing it a second time, whether that team was picked by the user or not.

Deletion here runs in two phases. beforeDelete gathers the save-people and wait-for-save actions that refer to a team about to go, and executeDelete points them at newSaveTeam. In between, whenever refCount is above zero, the code builds a SaveTeamReplaceRefDialogState, and the file's header says that this state is published on MainWindowState and awaited by suspension. Nothing before that point looks at how many teams could serve as the answer, so the question comes up even when only one answer is possible.

Take teams A, B and C, with A and B selected for deletion and one save-people action using A. The size check at the top compares 2 with 3 and lets the deletion continue. refCount is 1, so today a dialog state is created and the user has to respond to it, although C is the only team that can take the reference. With the new lines the surviving teams are worked out first, C is the only one, newSaveTeam becomes C and beforeDelete returns true at once. If only A is selected, B and C both survive, there is no single survivor, and the dialog appears as it does now.

The natural place for the decision is directly inside the refCount branch, ahead of the dialog state. Deciding earlier would set a replacement for deletions that touch no action at all, and those already pass without any question. Deciding inside the dialog would mean publishing a window state only to dismiss it again, and it would put knowledge of this handler's shortcut into a class whose job is to ask. Here the domain and the list of deleted teams are both at hand.

I work out the survivor by filtering listOfSaveTeamEntity against the teams being deleted and taking the result only if exactly one is left. Subtracting the two sizes would tell me how many remain but not which one, and it would go wrong if the same team were ever selected twice. The size check above compares counts only, so it could let through a selection that covers every team with a repeat in it. In that unusual case the filter leaves nothing, the helper yields null and the flow falls through to the dialog, which is what happens today. I prefer that to inventing a new refusal.

Skipping the dialog also removes a chance to back out, so I considered whether that is acceptable. For a deletion with no references, beforeDelete already returns true without asking anything, so this handler does not treat the dialog as a general confirmation; it exists to obtain a replacement. A general confirmation, if the program wants one, probably belongs to the delete action that uses the handler, and whether one is there still has to be checked. A separate hint announcing the move would need a new translated text, which lies outside this class.

The automatic choice makes an existing flaw in the wait-for-save rewrite much easier to hit. The present lines remove the deleted teams and then add the replacement unconditionally. Suppose a wait action lists A and C, and A is deleted while C takes over. Removal leaves C, and the add then gives C and C, assuming specifySaveTeams is an ordinary list. With a sole survivor, any collected wait action that already lists it would end up like that without anybody having picked C. The new lines add the replacement only when it is missing, so the result is just C.

The same check covers an action that was collected more than once because it lists several deleted teams. If it lists A and B and both go, the first visit leaves C, and the second visit would remove nothing and add C again under the present lines. With the check, the second visit changes nothing. I apply this to replacements picked in the dialog as well, since a doubled entry is no more useful there, and two rules for one list would be hard to justify. Other teams in the list stay where they are, and a missing replacement still goes to the end.

newSaveTeam also needs attention, because it now has two sources. beforeDelete clears both reference lists at the start but leaves the previous replacement in place. A handler that is kept and used again, which DeleteAction probably does since it maps item classes to handler instances, could carry an old team into the next run. I reset it to null alongside the lists, so that after beforeDelete it describes the current deletion only. A cancelled dialog therefore leaves it null, which matters only to code reading that public property.

Some comments stop being true. The header says a replacement is always asked for, and the remark in executeDelete explains the non-null assertion by the dialog having finished. Both have to mention the sole survivor, otherwise the next reader will think the assertion is unsafe on the new path. The assertion itself stays valid there, because the new branch assigns a non-null team before returning true. The constructor and the public members keep their names and types, so existing construction of the handler is unaffected.

A test should pin down four things. With one survivor and at least one reference, beforeDelete returns true, newSaveTeam is the survivor and no dialog state is published. With two survivors, the dialog state is still published. With no references, newSaveTeam stays null even if only one team is left. Finally, after executeDelete, a wait action that listed A, B and C while A and B are deleted lists C exactly once, and one that listed only A lists C.

@@ -1,9 +1,11 @@
 /*
  * Deletes save-team tree items after moving their references in behaviour actions onto a
  * replacement team. beforeDelete refuses to delete every team, then collects save-people actions
- * whose team is a deleted one and wait-for-save actions that list one. It asks for a replacement
- * through a dialog state published on MainWindowState and awaited by suspension. executeDelete
- * rewrites only the actions collected there, using newSaveTeam.
+ * whose team is a deleted one and wait-for-save actions that list one. If there are such actions
+ * and exactly one team survives, that team becomes the replacement without a question. If several
+ * survive, it asks for a replacement through a dialog state published on MainWindowState and
+ * awaited by suspension. executeDelete rewrites only the actions collected there, using
+ * newSaveTeam, and does not add it to a wait-for-save action that already lists it.
  */
 package com.jalnevia.zxapp.ui.action.editMenu
 
@@ -24,10 +26,17 @@
 
     val refSavePeopleActionEntitys = mutableListOf<SavePeopleActionEntity>()
     val refsWaitForSaveActionEntity = mutableListOf<WaitForSaveActionEntity>()
+
+    // The team that takes over the collected references: the only surviving team, or the one
+    // selected in the dialog. Null while no replacement is needed or known.
     var newSaveTeam: SaveTeamEntity? = null
+
     override suspend fun beforeDelete(): Boolean {
         refSavePeopleActionEntitys.clear()
         refsWaitForSaveActionEntity.clear()
+        // A replacement from an earlier deletion must not leak into this one
+        newSaveTeam = null
+
         // Only the counts are compared: with 3 teams held and 3 items to delete, a hint is shown
         // and the deletion is cancelled.
         if (itemsToDelete.size == domain.saveTeamManager.listOfSaveTeamEntity.size) {
@@ -60,6 +69,13 @@
         val refCount = refSavePeopleActionEntitys.size + refsWaitForSaveActionEntity.size
 
         if (refCount > 0) {
+            // With a single candidate there is nothing to choose, so the dialog is skipped
+            val onlyRemainingTeam = findOnlyRemainingTeam(saveTeamEntities)
+            if (onlyRemainingTeam != null) {
+                newSaveTeam = onlyRemainingTeam
+                return true
+            }
+
             val replaceRefDialogState = SaveTeamReplaceRefDialogState(
                 domain, saveTeamEntities
             ).apply { count = refCount }
@@ -75,21 +91,36 @@
         return true
     }
 
+    /**
+     * Returns the team that is left once [saveTeamEntities] are deleted, or null unless exactly
+     * one is left: with teams A, B and C, deleting A and B gives C, deleting only A gives null.
+     */
+    private fun findOnlyRemainingTeam(saveTeamEntities: List<SaveTeamEntity>): SaveTeamEntity? {
+        val remainingTeams = domain.saveTeamManager.listOfSaveTeamEntity.filter {
+            it !in saveTeamEntities
+        }
+        return remainingTeams.singleOrNull()
+    }
+
     override suspend fun executeDelete() {
         refSavePeopleActionEntitys.forEach {
-            // The lists are only non-empty when beforeDelete returned true after the dialog
-            // finished, so newSaveTeam is only dereferenced after a selection was taken from the
-            // dialog.
+            // The lists are only non-empty when beforeDelete returned true after it took the only
+            // surviving team or the dialog finished, so newSaveTeam is only dereferenced after one
+            // of the two has set it.
             it.team = newSaveTeam!!
         }
         val saveTeamEntities =
             itemsToDelete.map { (it as SaveTeamItem).entity as SaveTeamEntity }
 
         refsWaitForSaveActionEntity.forEach {
-            // Deleted teams are dropped and the replacement is appended, while other teams in the
-            // list stay.
+            // Deleted teams are dropped, while other teams in the list stay. The replacement is
+            // appended only when it is missing: the action may have listed it all along, or may
+            // have been collected for several deleted teams and already been rewritten.
             it.specifySaveTeams.removeAll(saveTeamEntities)
-            it.specifySaveTeams.add(newSaveTeam!!)
+            val replacement = newSaveTeam!!
+            if (!it.specifySaveTeams.contains(replacement)) {
+                it.specifySaveTeams.add(replacement)
+            }
         }
     }
 }
